The contact list places native ads at fixed rows: the first at index 4 and then every 26 rows after it. These numbers are written out in three separate insertion loops, in the group filter, the country filter and search. Changing how often ads appear means editing all three loops and keeping them identical. Screens that show short lists, such as a filtered country list, often get no ad at all. The adapter should let its owner choose the first ad row and the spacing. The current placement should stay the default, so existing screens look the same.

Today filterByGroups, filterByQuery and the non-empty branch of search each end with the same loop. It walks f from 0 while f is below visibleItems.size(). At f == 4 it inserts findAdFrom(f). Otherwise it inserts whenever (f - 4) % 26 == 0. The f == 4 branch is redundant, because (4 - 4) % 26 is already 0. For f below 4, Java's remainder of a negative number is -4 to -1, never 0, so nothing goes in before index 4. The result is ads at 4, 30, 56 and so on. The only copy that differs in wording is the one in filterByGroups, which carries the explanatory comment.

The missing piece is a way to change those two numbers. Because they are literals repeated in three loops, there is no place to set them. Any change has to touch three methods and can leave them out of step. A caller that builds the adapter, such as the voice call or video call fragments, cannot influence placement at all.

I will keep the two values in private fields, adFirstPosition defaulting to 4 and adInterval defaulting to 26. A setter, setAdPlacement, will change them, and a private insertAds will do the insertion for all three callers. I prefer a setter over making the fields public like mode or context, because the values need checking. Each insert grows the list by one while the index moves on. With an interval of 1 the index never catches up with the size, so the loop would never end. With an interval of 2 the index gains two per step while the size gains one, so the loop terminates. The setter therefore rejects an interval below 2 and a negative first position with an IllegalArgumentException. I will not add constructor parameters. Both constructors are called from other classes, and the defaults already match today's behaviour.

Inside insertAds I step f directly: it starts at adFirstPosition, inserts while f < visibleItems.size(), and adds adInterval each time. This is equivalent to the old scan. The size changes only when an ad is inserted, so testing the bound at 4, 30, 56 and so on gives the same answers as checking every index. The stepped form also avoids a trap the generalised remainder test would have. With a first position of 30 and an interval of 26, f = 4 gives (4 - 30) % 26 == 0, which would place a stray ad at 4 unless f >= first were also checked. Starting the loop at the first position removes that question.

Here are two examples. With 30 contacts and the defaults, both the present loop and insertAds put an ad at 4, making the size 31. They then put one at 30, making the size 32, and stop before 56. Only after that does filterByGroups put its separator first, shifting both ads down by one. With 25 contacts after setAdPlacement(2, 10), the present code ignores the setting and gives one ad at 4. The new code inserts at 2 (size 26), at 12 (size 27) and at 22 (size 28), then stops at 32.

The settings only affect lists built after the call. setAdPlacement does not rebuild visibleItems or call notifyDataSetChanged. This matches how replaceAllItems already leaves the display alone until a filter or search runs. An empty search query still restores a copy of allItems without adding ads, and I leave that branch alone. filterByGroups stores its result, ads included, as the new allItems. A later call with different settings therefore still starts from the old ads sitting in allItems, just as it does now with the fixed placement.

findAdFrom keeps its role. It scans allItems from the given index and returns the first NativeAdItem at or after it, or null. Asking for ads earlier or more often than allItems provides can make it return null at a later position. That can already happen with the fixed placement, so matching the number of ad items to the chosen spacing stays the caller's concern. I do not change how a null is handled.

The comments have to follow the code. The "Place ad in item 4" and "Place ad to 30, 56, 82" remarks disappear with the loops. The example comment in filterByGroups now says it describes the default placement. The new fields and methods get doc comments that state the defaults and say that the current list is not rebuilt. The video call fragment probably relies on getItemCount() == 1 meaning only the separator is left. That still holds with any setting, because an empty contact list never satisfies f < size, so no ad is inserted before the separator.

A test should pin down several things. With defaults, all three methods produce exactly today's lists: for example 30 contacts give ads at 4 and 30 before the separator. setAdPlacement(0, 26) puts an ad at the very top of filterByQuery's list in mode 75. setAdPlacement(2, 10) gives the 2, 12, 22 layout shown above. Interval 1 and a negative first position throw. Calling the setter does not change getItemCount until the next filter or search.

@@ -71,6 +71,15 @@
      * those clicks do nothing.
      */
     public ContactSelectListener contactSelectListener;
+    /**
+     * Index of the first ad row in lists built by filterByGroups, filterByQuery and a non-empty
+     * search, counted before any separator is put first. Changed through setAdPlacement.
+     */
+    private int adFirstPosition = 4;
+    /**
+     * Distance between one ad row and the next, counting the ad rows themselves.
+     */
+    private int adInterval = 26;
 
     public interface ContactSelectListener{
         void onContactSelected(FakeContact contact);
@@ -459,20 +468,10 @@
         }
 
         // add the ad items
-        for (int f = 0; f < visibleItems.size(); f++) {
-            // Each insert grows the list while the loop runs. Example: 30 contacts get an ad at 4
-            // (size 31), then at 30 (size 32); with fewer than 5 contacts the loop ends before
-            // index 4 and no ad is added. The separator added next shifts every ad down by one.
-            if (f == 4) {
-                // Place ad in item 4
-                visibleItems.add(f, findAdFrom(f));
-            } else {
-                if ((f - 4) % 26 == 0) {
-                    // Place ad to 30, 56, 82, ...
-                    visibleItems.add(f, findAdFrom(f));
-                }
-            }
-        }
+        // Each insert grows the list. Example with the default placement: 30 contacts get an ad
+        // at 4 (size 31), then at 30 (size 32); with fewer than 5 contacts no ad is added. The
+        // separator added next shifts every ad down by one.
+        insertAds();
 
         // add separator
         visibleItems.add(0, new SeparatorItem());
@@ -548,17 +547,7 @@
 
 
         // add the ad items
-        for (int f = 0; f < visibleItems.size(); f++) {
-            if (f == 4) {
-                // Place ad in item 4
-                visibleItems.add(f, findAdFrom(f));
-            } else {
-                if ((f - 4) % 26 == 0) {
-                    // Place ad to 30, 56, 82, ...
-                    visibleItems.add(f, findAdFrom(f));
-                }
-            }
-        }
+        insertAds();
 
         // add separator
         if(mode==85)
@@ -578,6 +567,30 @@
                 return (NativeAdItem) allItems.get(i);
         }
         return null;
+    }
+
+    /**
+     * Sets where ads go in lists built by later filters and searches: the first ad at index
+     * firstPosition and one more every interval positions after it. The list on screen is not
+     * rebuilt. The defaults are 4 and 26.
+     */
+    public void setAdPlacement(int firstPosition, int interval) {
+        // Each insert grows the list by one while the index moves on, so an interval of 1 would
+        // never let the insert loop finish.
+        if (firstPosition < 0 || interval < 2)
+            throw new IllegalArgumentException("firstPosition must be >= 0 and interval >= 2");
+        this.adFirstPosition = firstPosition;
+        this.adInterval = interval;
+    }
+
+    /**
+     * Inserts an ad from findAdFrom into visibleItems at adFirstPosition and every adInterval
+     * positions after it, counting the ads already inserted; with the defaults at 4, 30, 56, ...
+     */
+    private void insertAds() {
+        for (int f = adFirstPosition; f < visibleItems.size(); f += adInterval) {
+            visibleItems.add(f, findAdFrom(f));
+        }
     }
 
     /**
@@ -617,17 +630,7 @@
             }
 
             // add the ad items
-            for (int f = 0; f < visibleItems.size(); f++) {
-                if (f == 4) {
-                    // Place ad in item 4
-                    visibleItems.add(f, findAdFrom(f));
-                } else {
-                    if ((f - 4) % 26 == 0) {
-                        // Place ad to 30, 56, 82, ...
-                        visibleItems.add(f, findAdFrom(f));
-                    }
-                }
-            }
+            insertAds();
 
             // add separator
             if(mode==85)
